Each entity's registered name is typed as a bare string literal in several places. Registration uses it, the Centurion spawn removal uses it, and the localisation table uses it as its key. The file's own comments warn that these strings must stay identical, but nothing enforces that. A typo in one copy still compiles and only shows up in game, as a mob with no translated name or a spawn that is never removed. Each name should be written once, so that every use is checked by the compiler. The registered strings, and so saved worlds, must stay exactly as they are.

Today the class passes its entity names as string literals to three different registries. registerEntity hands "Jack", "EndMaster", "CenturionNail", "HellPumpkinSpider" and the rest to XEntityRegistry together with fixed ids. addSpawn passes "Centurion" to EntityRegistry.removeSpawn, which looks the entity up by that name. localize passes the same strings again as keys to XLanguageRegistry.addEntityLocalize, and passes them once more as the English display name. The header comment says the names "must stay identical across methods", and the comment in localize repeats that the key "must match the registerEntity string exactly". In other words, the file knows about the coupling and relies on people to keep it intact.

This startup code has no loop or lookup worth speeding up. Each method runs once from init, or from the client proxy for renderers. The real weakness is the one the comments point at: the same value written up to four times, with only convention holding the copies together. The cost of a slip is quiet. If localize had "HellPumpkinSpidre" as its key, it would compile and run and register a translation for a name no entity has. The Nether spider would then appear untranslated in game, and nothing would report it. The same goes for removeSpawn: a misspelt "Centurion" there probably makes FML find no matching class, so the Centurion stays in the desert spawn list.

My answer is to declare each registered name once, as a public static final String on the class, and have every use read the constant. A misspelt constant name is a compile error, and a wrong value can only be wrong in one place. I am keeping the values exactly as they are. The strings reach the entity registry together with the ids, and saved worlds very probably store entities under those names. Any change to a value would orphan existing mobs, so "CenturionNail" keeps its odd spelling even though the class is EntityCentBomb.

I considered two other routes. The first is to switch removeSpawn to FML's overload that takes the class. That fixes one of the couplings but leaves localize as the bigger exposure, since it has sixteen keys. The second is to turn the whole class into a table of rows holding class, name, id, colours and Japanese name, driven by a loop. That would be a much larger restructuring. It would mix renderer, spawn and language data whose shapes differ: some entities have colour pairs and some do not, SoulArrow uses registerEntityProjectile, and several entities have no spawn or no translation. Named constants fix the duplication without changing the shape or the order of any call.

I am making the constants public rather than private. The name is the public identity of the entity in the registry, and any other class that needs to look an entity up by name should read it from here instead of writing a fifth copy of the literal. Public constants cannot break any caller. PumpkinPatch still calls PPEntityRegistry.init() and ClientProxy still calls PPEntityRegistry.registerRenderers(), and both signatures stay the same. The class doc says the class "holds no state". That needs a small correction, because it now holds fixed data, though still nothing mutable.

All twenty registered names get a constant, not only the sixteen that localize uses. SoulArrow, BatteryPack, Glaive and CenturionNail have no display name, but they are still looked up by name in the registry. Leaving them as literals would keep the old habit for exactly the entities nobody looks at closely. The constant names follow the registered string rather than the class name. So the Nether variants become NAME_HELL_PUMPKIN_SPIDER and NAME_HELL_PUMPKIN_CREEPER, and the bomb becomes NAME_CENTURION_NAIL, which makes the mismatch with EntityCentBomb visible at the call site.

In localize, the key and the English text are currently the same literal written twice. I pass the constant in both positions. That preserves today's behaviour, where the English display name equals the key. It also means that if someone later wants a friendlier English name, they replace only the second argument and cannot accidentally change the key. The Japanese strings stay as they are, including the FractalGolem entry with its \uff0d escape. That escape is data, not a name, and it belongs to the language table alone.

Take Centurion as a worked example. Today registerEntity passes the literal "Centurion" with id 14, removeSpawn passes the literal "Centurion" with EnumCreatureType.monster and BiomeGenBase.field_76769_d, and localize passes "Centurion", "Centurion", "センチュリオン". After the change all three read NAME_CENTURION, whose value is "Centurion". The registry receives the same string, removeSpawn receives the same string for the same biome, and the language registry receives the same key and English text. The output does not change at all. What changes is that writing NAME_CENTURIO somewhere fails to build, while writing "Centurio" used to succeed.

A second example is the Nether creeper. Today it registers as "HellPumpkinCreeper" with id 19 and colours 0xFFA500, 0xdc1414, and localize keys "HellPumpkinCreeper" to "ヘルパンプキンクリーパー". After the change both read NAME_HELL_PUMPKIN_CREEPER, valued "HellPumpkinCreeper". The id, colours and Japanese text stay as they are because those arguments are left alone.

Call order matters here, so I am keeping it exactly. The registration calls stay in id order from 0 to 19, the spawn calls stay in their present sequence with the Centurion add before its removal, and the localize calls keep their order. The only difference on each line is the first string argument, or in localize the first two. The id comment still holds: the list runs 0 to 19 with no repeats, and a new entity takes 20. A new entity will now also need a new constant, and I will add that to the comment so the next person follows the pattern.

Some comments have to be corrected. The header paragraph now says the shared names come from one set of constants, instead of warning that they must be kept identical by hand. The localize comment now says the key and English text are the constant. The CenturionNail comment now tells readers to use the constant rather than retyping the string. The comment about the Nether variants now says their constants are what localize reads.

Edge cases are few because the values do not move. Compile-time constants are inlined, so the bytes passed to XEntityRegistry and XLanguageRegistry are identical to today's. Static initialisation order is not an issue either, since constant string fields are set before any static method runs. removeSpawn still runs after registration, because the order inside init is untouched, so FML can still resolve "Centurion" to a class.

A test should pin the values. For each of the twenty constants it should assert the exact string, for example that NAME_CENTURION_NAIL equals "CenturionNail" and NAME_HELL_PUMPKIN_SPIDER equals "HellPumpkinSpider". That way a later rename cannot silently break saved worlds. It would also be worth checking that the set of constants has no duplicate values, since two entities sharing a name would collide in the registry. And it should check that every key passed to localize is one of the registered names, which is now true by construction but worth guarding against someone reintroducing a literal.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's entities with jxLib's XEntityRegistry under fixed names and ids, adds
  * natural monster spawns for some of them, and gives each named mob English and Japanese display
- * names. init runs registration, then spawns, then names. The string names passed at registration
- * are reused as keys by the spawn removal and by localize, so they must stay identical across
- * methods. Renderers are bound in a separate client-only method that init never calls.
+ * names. init runs registration, then spawns, then names. Each registered name is declared once as
+ * a constant that registration, the spawn removal and localize all read, so the copies cannot
+ * drift apart. Renderers are bound in a separate client-only method that init never calls.
  */
 package _jx.PumpkinPatch.registry;
 
@@ -60,10 +60,35 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
- * Holds no state; every method only forwards fixed data to jxLib or FML registries.
+ * Holds no mutable state; every method only forwards fixed data to jxLib or FML registries.
  */
 public class PPEntityRegistry
 {
+	/*
+	 * Registered entity names. Saved worlds store entities under these strings, so the values
+	 * must never change; other code that looks an entity up by name should read them from here.
+	 */
+	public static final String NAME_JACK = "Jack";
+	public static final String NAME_END_MASTER = "EndMaster";
+	public static final String NAME_PUMPKIN_SPIDER = "PumpkinSpider";
+	public static final String NAME_PUMPKIN_GOLEM = "PumpkinGolem";
+	public static final String NAME_PUMPKIN_ZOMBIE = "PumpkinZombie";
+	public static final String NAME_PUMPKIN_CREEPER = "PumpkinCreeper";
+	public static final String NAME_TAMEABLE_PUMPKIN_SPIDER = "TameablePumpkinSpider";
+	public static final String NAME_TAMEABLE_PUMPKIN_CREEPER = "TameablePumpkinCreeper";
+	public static final String NAME_PUMPKIN_SKELETON = "PumpkinSkeleton";
+	public static final String NAME_TURNER = "Turner";
+	public static final String NAME_SOUL_ARROW = "SoulArrow";
+	public static final String NAME_PUMPKIN_GOLEM_ALTER = "PumpkinGolemAlter";
+	public static final String NAME_YITH = "Yith";
+	public static final String NAME_BATTERY_PACK = "BatteryPack";
+	public static final String NAME_CENTURION = "Centurion";
+	public static final String NAME_GLAIVE = "Glaive";
+	public static final String NAME_CENTURION_NAIL = "CenturionNail";
+	public static final String NAME_FRACTAL_GOLEM = "FractalGolem";
+	public static final String NAME_HELL_PUMPKIN_SPIDER = "HellPumpkinSpider";
+	public static final String NAME_HELL_PUMPKIN_CREEPER = "HellPumpkinCreeper";
+
 	/** General initialisation */
 	public static void init()
 	{
@@ -78,34 +103,35 @@
 	public static void registerEntity()
 	{
 		// The int after each name is the entity's id within this mod; the list runs 0 to 19 with
-		// no repeats, so a new entity should take 20. Most calls end with two hex ints, but
-		// BatteryPack, Centurion, Glaive and CenturionNail use the shorter overload without them.
-		XEntityRegistry.registerEntity(EntityJack.class,"Jack", 0, PumpkinPatch.instance,0xFFA500, 0x6400);
-		XEntityRegistry.registerEntity(EntityEndMaster.class,"EndMaster", 1, PumpkinPatch.instance,0x0, 0xEE82EE);
-		XEntityRegistry.registerEntity(EntityPumpkinSpider.class,"PumpkinSpider", 2, PumpkinPatch.instance,0xFFA500, 0x6400);
-		XEntityRegistry.registerEntity(EntityPumpkinGolem.class,"PumpkinGolem", 3, PumpkinPatch.instance,0xFFA500, 0x6400);
-		XEntityRegistry.registerEntity(EntityPumpkinZombie.class,"PumpkinZombie", 4, PumpkinPatch.instance,0xFFA500, 0x6400);
-		XEntityRegistry.registerEntity(EntityPumpkinCreeper.class,"PumpkinCreeper", 5, PumpkinPatch.instance,0xFFA500, 0x6400);
-		XEntityRegistry.registerEntity(EntityTameablePumpkinSpider.class,"TameablePumpkinSpider", 6, PumpkinPatch.instance,0xFFA500, 0x6400);
-		XEntityRegistry.registerEntity(EntityTameablePumpkinCreeper.class,"TameablePumpkinCreeper", 7, PumpkinPatch.instance,0xFFA500, 0x6400);
-		XEntityRegistry.registerEntity(EntityPumpkinSkeleton.class,"PumpkinSkeleton", 8, PumpkinPatch.instance,0xFFA500, 0x6400);
-		XEntityRegistry.registerEntity(EntityTurner.class, "Turner", 9, PumpkinPatch.instance, 0xFFFFFF, 0x800000);
+		// no repeats, so a new entity should take 20 and a new name constant. Most calls end with
+		// two hex ints, but BatteryPack, Centurion, Glaive and CenturionNail use the shorter
+		// overload without them.
+		XEntityRegistry.registerEntity(EntityJack.class, NAME_JACK, 0, PumpkinPatch.instance,0xFFA500, 0x6400);
+		XEntityRegistry.registerEntity(EntityEndMaster.class, NAME_END_MASTER, 1, PumpkinPatch.instance,0x0, 0xEE82EE);
+		XEntityRegistry.registerEntity(EntityPumpkinSpider.class, NAME_PUMPKIN_SPIDER, 2, PumpkinPatch.instance,0xFFA500, 0x6400);
+		XEntityRegistry.registerEntity(EntityPumpkinGolem.class, NAME_PUMPKIN_GOLEM, 3, PumpkinPatch.instance,0xFFA500, 0x6400);
+		XEntityRegistry.registerEntity(EntityPumpkinZombie.class, NAME_PUMPKIN_ZOMBIE, 4, PumpkinPatch.instance,0xFFA500, 0x6400);
+		XEntityRegistry.registerEntity(EntityPumpkinCreeper.class, NAME_PUMPKIN_CREEPER, 5, PumpkinPatch.instance,0xFFA500, 0x6400);
+		XEntityRegistry.registerEntity(EntityTameablePumpkinSpider.class, NAME_TAMEABLE_PUMPKIN_SPIDER, 6, PumpkinPatch.instance,0xFFA500, 0x6400);
+		XEntityRegistry.registerEntity(EntityTameablePumpkinCreeper.class, NAME_TAMEABLE_PUMPKIN_CREEPER, 7, PumpkinPatch.instance,0xFFA500, 0x6400);
+		XEntityRegistry.registerEntity(EntityPumpkinSkeleton.class, NAME_PUMPKIN_SKELETON, 8, PumpkinPatch.instance,0xFFA500, 0x6400);
+		XEntityRegistry.registerEntity(EntityTurner.class, NAME_TURNER, 9, PumpkinPatch.instance, 0xFFFFFF, 0x800000);
 		// SoulArrow alone goes through registerEntityProjectile, which takes no colour pair.
-		XEntityRegistry.registerEntityProjectile(EntitySoulArrow.class, "SoulArrow", 10, PumpkinPatch.instance);
+		XEntityRegistry.registerEntityProjectile(EntitySoulArrow.class, NAME_SOUL_ARROW, 10, PumpkinPatch.instance);
 		// 65535 is the same value as 0xFFFF, written in decimal.
-		XEntityRegistry.registerEntity(EntityPumpkinGolemAlter.class,"PumpkinGolemAlter", 11, PumpkinPatch.instance,0xFFA500 , 65535);
-		XEntityRegistry.registerEntity(EntityYith.class, "Yith", 12, PumpkinPatch.instance, 0xFFFFFF, 0xFFFFFF);
-		XEntityRegistry.registerEntity(EntityBatteryPack.class,"BatteryPack", 13, PumpkinPatch.instance);
-		XEntityRegistry.registerEntity(EntityCenturion.class, "Centurion", 14, PumpkinPatch.instance);
-		XEntityRegistry.registerEntity(EntityGlaive.class, "Glaive", 15, PumpkinPatch.instance);
+		XEntityRegistry.registerEntity(EntityPumpkinGolemAlter.class, NAME_PUMPKIN_GOLEM_ALTER, 11, PumpkinPatch.instance,0xFFA500 , 65535);
+		XEntityRegistry.registerEntity(EntityYith.class, NAME_YITH, 12, PumpkinPatch.instance, 0xFFFFFF, 0xFFFFFF);
+		XEntityRegistry.registerEntity(EntityBatteryPack.class, NAME_BATTERY_PACK, 13, PumpkinPatch.instance);
+		XEntityRegistry.registerEntity(EntityCenturion.class, NAME_CENTURION, 14, PumpkinPatch.instance);
+		XEntityRegistry.registerEntity(EntityGlaive.class, NAME_GLAIVE, 15, PumpkinPatch.instance);
 		// The class is EntityCentBomb but the registered name is "CenturionNail"; anything that
-		// looks this entity up by name must use that string, not the class name.
-		XEntityRegistry.registerEntity(EntityCentBomb.class, "CenturionNail", 16, PumpkinPatch.instance);
-		XEntityRegistry.registerEntity(EntityFractalGolem.class, "FractalGolem", 17, PumpkinPatch.instance, 0xdc1414, 0xFFA500);
-		// The Nether variants register as "HellPumpkinSpider" and "HellPumpkinCreeper", the same
-		// strings that localize uses as keys.
-		XEntityRegistry.registerEntity(EntityNetherSpider.class,"HellPumpkinSpider", 18, PumpkinPatch.instance,0xFFA500, 0xdc1414);
-		XEntityRegistry.registerEntity(EntityNetherCreeper.class,"HellPumpkinCreeper", 19, PumpkinPatch.instance,0xFFA500, 0xdc1414);
+		// looks this entity up by name must use NAME_CENTURION_NAIL, not the class name.
+		XEntityRegistry.registerEntity(EntityCentBomb.class, NAME_CENTURION_NAIL, 16, PumpkinPatch.instance);
+		XEntityRegistry.registerEntity(EntityFractalGolem.class, NAME_FRACTAL_GOLEM, 17, PumpkinPatch.instance, 0xdc1414, 0xFFA500);
+		// The Nether variants register as "HellPumpkinSpider" and "HellPumpkinCreeper"; localize
+		// reads the same constants as keys.
+		XEntityRegistry.registerEntity(EntityNetherSpider.class, NAME_HELL_PUMPKIN_SPIDER, 18, PumpkinPatch.instance,0xFFA500, 0xdc1414);
+		XEntityRegistry.registerEntity(EntityNetherCreeper.class, NAME_HELL_PUMPKIN_CREEPER, 19, PumpkinPatch.instance,0xFFA500, 0xdc1414);
 	}
 
 	/** Add spawns */
@@ -130,7 +156,7 @@
 		// Centurion gets a hard-coded weight of 1 rather than a config value. The next line then
 		// takes it back out of one biome, which only has an effect once this add has put it there.
 		XEntityRegistry.addMonsterSpawn(EntityCenturion.class, 1, 1, 1);
-		EntityRegistry.removeSpawn("Centurion", EnumCreatureType.monster, BiomeGenBase.field_76769_d);
+		EntityRegistry.removeSpawn(NAME_CENTURION, EnumCreatureType.monster, BiomeGenBase.field_76769_d);
 		// The last three mobs have hard-coded weights (25, 50, 50) and are all tied to the same
 		// single biome.
 		XEntityRegistry.addMonsterSpawn(EntityFractalGolem.class, 25, 1, 1, BiomeGenBase.field_76778_j);
@@ -174,26 +200,26 @@
 	public static void localize()
 	{
 		// Each call takes the registered entity name as key, then the English and Japanese display
-		// names. The key must match the registerEntity string exactly and is also used here as the
-		// English name.
-		XLanguageRegistry.addEntityLocalize("Jack", "Jack", "ジャック");
-		XLanguageRegistry.addEntityLocalize("EndMaster", "EndMaster", "エンドマスター");
-		XLanguageRegistry.addEntityLocalize("PumpkinSpider", "PumpkinSpider", "パンプキンスパイダー");
-		XLanguageRegistry.addEntityLocalize("PumpkinGolem", "PumpkinGolem", "パンプキンゴーレム");
-		XLanguageRegistry.addEntityLocalize("PumpkinZombie", "PumpkinZombie", "パンプキンゾンビ");
-		XLanguageRegistry.addEntityLocalize("PumpkinCreeper", "PumpkinCreeper", "パンプキンクリーパー");
+		// names. The key is the same constant registerEntity uses, and that constant is also used
+		// here as the English name.
+		XLanguageRegistry.addEntityLocalize(NAME_JACK, NAME_JACK, "ジャック");
+		XLanguageRegistry.addEntityLocalize(NAME_END_MASTER, NAME_END_MASTER, "エンドマスター");
+		XLanguageRegistry.addEntityLocalize(NAME_PUMPKIN_SPIDER, NAME_PUMPKIN_SPIDER, "パンプキンスパイダー");
+		XLanguageRegistry.addEntityLocalize(NAME_PUMPKIN_GOLEM, NAME_PUMPKIN_GOLEM, "パンプキンゴーレム");
+		XLanguageRegistry.addEntityLocalize(NAME_PUMPKIN_ZOMBIE, NAME_PUMPKIN_ZOMBIE, "パンプキンゾンビ");
+		XLanguageRegistry.addEntityLocalize(NAME_PUMPKIN_CREEPER, NAME_PUMPKIN_CREEPER, "パンプキンクリーパー");
 		// The tameable spider and creeper share the Japanese names of their wild forms, so only
 		// the English text tells them apart.
-		XLanguageRegistry.addEntityLocalize("TameablePumpkinSpider", "TameablePumpkinSpider", "パンプキンスパイダー");
-		XLanguageRegistry.addEntityLocalize("TameablePumpkinCreeper", "TameablePumpkinCreeper", "パンプキンクリーパー");
-		XLanguageRegistry.addEntityLocalize("Turner", "Turner", "ターナー");
-		XLanguageRegistry.addEntityLocalize("PumpkinSkeleton", "PumpkinSkeleton", "パンプキンスケルトン");
-		XLanguageRegistry.addEntityLocalize("PumpkinGolemAlter", "PumpkinGolemAlter", "パンプキンゴーレムオルター");
-		XLanguageRegistry.addEntityLocalize("Yith", "Yith", "イース");
-		XLanguageRegistry.addEntityLocalize("Centurion", "Centurion", "センチュリオン");
-		XLanguageRegistry.addEntityLocalize("FractalGolem", "FractalGolem", "フラクタルゴ\uff0dレム");
-		XLanguageRegistry.addEntityLocalize("HellPumpkinSpider", "HellPumpkinSpider", "ヘルパンプキンスパイダー");
+		XLanguageRegistry.addEntityLocalize(NAME_TAMEABLE_PUMPKIN_SPIDER, NAME_TAMEABLE_PUMPKIN_SPIDER, "パンプキンスパイダー");
+		XLanguageRegistry.addEntityLocalize(NAME_TAMEABLE_PUMPKIN_CREEPER, NAME_TAMEABLE_PUMPKIN_CREEPER, "パンプキンクリーパー");
+		XLanguageRegistry.addEntityLocalize(NAME_TURNER, NAME_TURNER, "ターナー");
+		XLanguageRegistry.addEntityLocalize(NAME_PUMPKIN_SKELETON, NAME_PUMPKIN_SKELETON, "パンプキンスケルトン");
+		XLanguageRegistry.addEntityLocalize(NAME_PUMPKIN_GOLEM_ALTER, NAME_PUMPKIN_GOLEM_ALTER, "パンプキンゴーレムオルター");
+		XLanguageRegistry.addEntityLocalize(NAME_YITH, NAME_YITH, "イース");
+		XLanguageRegistry.addEntityLocalize(NAME_CENTURION, NAME_CENTURION, "センチュリオン");
+		XLanguageRegistry.addEntityLocalize(NAME_FRACTAL_GOLEM, NAME_FRACTAL_GOLEM, "フラクタルゴ\uff0dレム");
+		XLanguageRegistry.addEntityLocalize(NAME_HELL_PUMPKIN_SPIDER, NAME_HELL_PUMPKIN_SPIDER, "ヘルパンプキンスパイダー");
 		// Projectile and item entities get no display names here; only the mobs are listed.
-		XLanguageRegistry.addEntityLocalize("HellPumpkinCreeper", "HellPumpkinCreeper", "ヘルパンプキンクリーパー");
+		XLanguageRegistry.addEntityLocalize(NAME_HELL_PUMPKIN_CREEPER, NAME_HELL_PUMPKIN_CREEPER, "ヘルパンプキンクリーパー");
 	}
 }
